Custom button colours stop at the enabled states. A button can have its own background, pressed background and font colour, but once it is disabled it always shows the fill and text colour of its built-in style, which can clash with the custom look. There is also no direct way to drop custom colours at runtime, so a reused button cannot return to its plain style. Callers should be able to choose the disabled background and disabled text colour from code, white included, and to remove all custom colours in one call. Colours given to one button must not show up on another.

The three drawable getters choose a resource by `type`, and two of them then apply a custom colour. The normal getter uses `backgroundColor` and the pressed getter uses `activeBackgroundColor`, each only when the value differs from `unsetColor`. The disabled getter returns `GOResUtils.getDrawable(context, disabledId)` directly. No field or parameter can influence that fill, so this is a real gap rather than something a caller can configure differently.

The text colour has the same hole. When `fontColor` is set, `getDefaultTextColor` builds a two-state list whose disabled entry always comes from the resource list. When `fontColor` is not set, the resource list is returned as it is. In neither case can a caller choose the disabled text colour, so the background and the text need to be handled together. Offering only one of them could easily leave unreadable text on a custom disabled fill.

Removing custom colours is the second part of the need. A colour field goes back to unset only if it becomes equal to `unsetColor`, which is `Color.WHITE` by default. A caller would have to pass a colour that happens to resolve to white, which works only by accident. A button that is rebound to different content needs an explicit reset, so I add `clearCustomColors`, which restores all five custom colours to their unset values and then refreshes both the background and the text.

That reset exposes a problem in how the fill is applied. The present code calls `drawable.setColor` straight on the loaded `GradientDrawable`. On Android, drawables loaded from the same resource normally share their constant state, and the platform recommends `mutate()` before changing such a property. `GOResUtils.getDrawable` probably goes through the normal resource loading, so a colour set for one button could appear in the next drawable loaded from that resource. After a reset, the supposedly plain drawable could still carry the old colour.

For that reason, all three getters go through one small helper, `applyCustomColor`, which calls `mutate()` before `setColor`. `GradientDrawable.mutate()` works on the instance itself, so the helper can return the same drawable it received. When the colour is null, or when the drawable is not a `GradientDrawable`, the helper leaves the drawable alone. That second condition is the restriction the normal and pressed getters already have.

I considered giving the disabled colours the same white sentinel as the other three. That would follow the existing pattern, but it would make a setter that silently ignores white, and white text on a muted fill is an entirely ordinary disabled look. The new fields are therefore nullable, with null meaning unset. The older fields are protected and marked `@JvmField`, so subclasses may read them, and I keep their type and their sentinel unchanged. The two getters that use them convert with `takeIf { it != unsetColor }` at the call to the helper.

There is a second benefit to null. `unsetColor` is itself a protected variable, so a subclass can change it. A disabled field initialised from it could then hold the old value and look like a deliberately chosen white. A null field does not depend on the moment when the sentinel is assigned.

Take a button with `type` 0 whose `backgroundColor` is 0xFF00AA00, and suppose the caller wants 0xFFB0D8B0 while it is disabled. Under the present lines, the normal drawable is filled with 0xFF00AA00, but the disabled drawable is `go_primary_button_disabled` with whatever fill the resource has. Under the new lines, `setBackgroundDisabledColor` stores the resolved 0xFFB0D8B0, and the disabled getter fills its own mutated drawable with that value. A button that never uses the new setter still gets the resource fill, because its field is null.

The text needs more care when only the disabled colour is custom. `ColorStateList` has no public method that returns its state sets, so I cannot copy the resource list and swap one entry. Instead, I look up the colours for enabled and for enabled plus pressed, and build a new list from those two and the custom disabled colour. Using `defaultColor` for both would be shorter, but it would lose a pressed text colour that the resource may define.

The order of states in that new list matters, because `ColorStateList` takes the first match. Disabled comes first, pressed second, and an empty state set last, which also makes the enabled colour the default. Suppose the resource gives 0xFF333333 when enabled, 0xFF111111 when pressed and 0xFFCCCCCC when disabled, and the caller chooses white for disabled. Today the disabled text is 0xFFCCCCCC. With the new lines it is 0xFFFFFFFF, while enabled and pressed remain 0xFF333333 and 0xFF111111.

One limit follows from this. If a resource list distinguishes further states, such as focused or selected, those colours fall back to the enabled one once a custom disabled colour is set. Button font lists probably have no such states, but the four resources should still be checked. The limit affects only buttons that use the new setter without a custom font colour, and I state it in the comment on `replaceDisabledColor`.

When `fontColor` is custom, I keep the existing two-state list and change only where its disabled entry comes from. The custom disabled colour wins, and otherwise the lookup in the resource list works as before, with the same fallback to the default colour. If the resource list is null and only the disabled colour is custom, there is no enabled colour to build from, so the method still returns null.

Both new setters resolve their argument through `GOResUtils.getColor`, as `setBackgroundActiveColor` does, so callers pass the same kind of value everywhere. The text refresh goes through `setTextColor`, which the concrete button probably implements with `getDefaultTextColor`. I add no XML attributes, because those would have to be declared in the styleable resource, and the need here is for control from code. It still has to be checked that no subclass already declares a method with one of the new names, since these methods are final.

Tests should pin down the disabled fill and text with and without a custom value, and white for both. They should also check that pressed text survives a custom disabled colour, and that `getDefaultTextColor` with a custom `fontColor` alone still gives the resource's disabled colour. For isolation, one button should get a custom fill and a second button of the same `type` should keep the resource fill. Finally, after `clearCustomColors`, the first button should match the second in all states, including when its colours came from XML.

@@ -5,7 +5,8 @@
  * spec. It then passes the attributes on to the subclass's initLogic. Size spec and type choose
  * the drawables, radius, icon size and height through when branches; unknown codes fall back to
  * the medium size or the primary style. Height is applied on attach, and the colour setters
- * rebuild the background or the text colour.
+ * rebuild the background or the text colour. Custom colours for the disabled state come only
+ * from setters, not from XML, and clearCustomColors returns every state to its resource colour.
  */
 package com.didi.go_design.widget.button
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * Sentinel for colours that are not set: any colour equal to it counts as unset, and the
-     * resource's own colour is kept.
+     * Sentinel for fontColor, backgroundColor and activeBackgroundColor: a value equal to it
+     * counts as unset, and the resource's own colour is kept. The disabled-state colours do not
+     * use it; for them null means unset.
      */
     @JvmField
     protected var unsetColor = Color.WHITE
@@ -62,6 +64,15 @@
     // 当按钮按下去后颜色
     @JvmField
     protected var activeBackgroundColor = unsetColor
+    /**
+     * Custom fill for the disabled state; null keeps the resource's fill. Any colour can be set,
+     * including one equal to unsetColor.
+     */
+    private var disabledBackgroundColor: Int? = null
+    /**
+     * Custom text colour for the disabled state; null keeps the resource's disabled colour.
+     */
+    private var disabledFontColor: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -154,15 +165,11 @@
                 3 -> R.drawable.go_text_button_normal
                 else -> R.drawable.go_primary_button_normal
             }
-        val drawable = GOResUtils.getDrawable(context, defaultId)
-        if (drawable is GradientDrawable) {
-            // The custom colour replaces the resource colour only for a GradientDrawable and only
-            // when it differs from unsetColor.
-            if (backgroundColor != unsetColor) {
-                drawable.setColor(backgroundColor)
-            }
-        }
-        return drawable
+        // The custom colour replaces the resource colour only when it differs from unsetColor.
+        return applyCustomColor(
+            GOResUtils.getDrawable(context, defaultId),
+            backgroundColor.takeIf { it != unsetColor }
+        )
     }
 
 
@@ -188,7 +195,10 @@
                 3 -> R.drawable.go_text_button_disabled
                 else -> R.drawable.go_primary_button_disabled
             }
-        return GOResUtils.getDrawable(context, disabledId)
+        return applyCustomColor(
+            GOResUtils.getDrawable(context, disabledId),
+            disabledBackgroundColor
+        )
     }
 
 
@@ -201,11 +211,22 @@
                 3 -> R.drawable.go_text_button_pressed
                 else -> R.drawable.go_primary_button_pressed
             }
-        val drawable = GOResUtils.getDrawable(context, pressId)
-        if (drawable is GradientDrawable) {
-            if (activeBackgroundColor != unsetColor) {
-                drawable.setColor(activeBackgroundColor)
-            }
+        return applyCustomColor(
+            GOResUtils.getDrawable(context, pressId),
+            activeBackgroundColor.takeIf { it != unsetColor }
+        )
+    }
+
+    /**
+     * Fills a GradientDrawable with the custom colour and returns the same drawable. A null colour
+     * or any other kind of drawable leaves it unchanged.
+     */
+    private fun applyCustomColor(drawable: Drawable?, color: Int?): Drawable? {
+        if (drawable is GradientDrawable && color != null) {
+            // Drawables loaded from one resource can share their state. Without mutate, the colour
+            // could reach other buttons and would survive clearCustomColors.
+            drawable.mutate()
+            drawable.setColor(color)
         }
         return drawable
     }
@@ -237,7 +258,9 @@
     // 获取按钮默认的字色
     fun getDefaultTextColor(): ColorStateList? {
         // Picks the type's colour list; with a custom font colour, it returns two states instead:
-        // the custom colour when enabled and the resource's disabled colour otherwise.
+        // the custom colour when enabled, and otherwise the custom disabled colour or, if that is
+        // not set, the resource's disabled colour. With only a custom disabled colour, the
+        // resource's enabled and pressed colours are kept.
         val fontColor = when (type) {
             1 -> R.color.go_secondary_button_font_color
             2 -> R.color.go_inverse_button_font_color
@@ -247,9 +270,9 @@
         val defaultTextColorList =  GOResUtils.getColorStateList(context, fontColor)
 
         if (this.fontColor != unsetColor) {
-            // Looks up the disabled-state colour and falls back to the list's default colour when
-            // no state matches.
-            val c = defaultTextColorList?.getColorForState(
+            // A custom disabled colour wins; otherwise the disabled-state colour is looked up, with
+            // the list's default colour as the fallback when no state matches.
+            val c = disabledFontColor ?: defaultTextColorList?.getColorForState(
                 intArrayOf(-android.R.attr.state_enabled),
                 defaultTextColorList.defaultColor
             )
@@ -260,7 +283,36 @@
             return ColorStateList(states, colors)
         }
 
+        val disabledColor = disabledFontColor
+        if (defaultTextColorList != null && disabledColor != null) {
+            return replaceDisabledColor(defaultTextColorList, disabledColor)
+        }
+
         return defaultTextColorList
+    }
+
+    /**
+     * Builds a list with the enabled and pressed colours of the given one and another disabled
+     * colour. ColorStateList does not expose its state sets, so any further states, such as
+     * focused, get the enabled colour.
+     */
+    private fun replaceDisabledColor(list: ColorStateList, disabledColor: Int): ColorStateList {
+        val enabledColor = list.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            list.defaultColor
+        )
+        val pressedColor = list.getColorForState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            list.defaultColor
+        )
+        // The first matching state set wins, so disabled comes before pressed, and the empty set
+        // at the end covers everything else.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf())
+        val colors = intArrayOf(disabledColor, pressedColor, enabledColor)
+        return ColorStateList(states, colors)
     }
 
     // 按钮图标尺寸
@@ -348,4 +400,34 @@
         activeBackgroundColor = GOResUtils.getColor(context, color)
         setBackground()
     }
+
+    /**
+     * Sets the disabled-state fill and rebuilds the background.
+     */
+    fun setBackgroundDisabledColor(color: Int) {
+        disabledBackgroundColor = GOResUtils.getColor(context, color)
+        setBackground()
+    }
+
+    /**
+     * Sets the disabled-state text colour, which is then applied by the subclass's setTextColor.
+     */
+    fun setFontDisabledColor(color: Int) {
+        disabledFontColor = GOResUtils.getColor(context, color)
+        setTextColor()
+    }
+
+    /**
+     * Drops every custom colour, whether it came from XML or from a setter, so that the background
+     * and the text return to the resource colours of the current type.
+     */
+    fun clearCustomColors() {
+        fontColor = unsetColor
+        backgroundColor = unsetColor
+        activeBackgroundColor = unsetColor
+        disabledBackgroundColor = null
+        disabledFontColor = null
+        setBackground()
+        setTextColor()
+    }
 }
